The test base can fire single touches and click buttons, but it has no way to simulate a real drag. Scene tests that move an actor, such as a blanket or a box pushed over a stain, have to fire lone touchDragged events by hand. They skip the press and the release, and no frame passes between the moves. Such tests exercise a gesture a player can never make.

The base should offer a drag from one stage point to another, and a drag of one actor onto another. It should press, move in even steps with the screen rendered between them, and release at the end.

The base class today gives scene tests three input helpers. `touch` builds an `InputEvent` of a given type at a stage point and fires it on an actor. `click` calls `touch` twice, with touchDown and touchUp at the centre of a `ButtonActor`, using the button's own `getStageCenterX` and `getStageCenterY`. `run` renders the shown screen in frames of 1/60 s for a number of seconds. Nothing in between covers a drag: pressing, moving over several frames, and letting go.

Some tests clearly need one. The kitchen test fires a single touchDragged at x 800 or 100, y 400 on a box. The bedroom test fires touchDragged on a blanket at some x and y. Neither is preceded by a touchDown or followed by a touchUp, so any listener that starts on the press or finishes on the release never runs. And because all moves happen in one frame, scene logic that reacts in `act` sees only the end position. A drag helper in the base fixes this once for every scene test instead of each test rolling its own loop.

I want two public entry points. The first is `drag(actor, fromX, fromY, toX, toY, steps)`. It fires touchDown at the start point, then `steps` touchDragged events at evenly spaced points, the last of which is exactly the end point, then touchUp at the end point. After each dragged event it renders one frame of the shown screen, so the movement spreads over time the way a finger's would. The second is `dragOnto(actor, target, steps)`, which drags from the actor's centre to the target's centre. Dropping one thing on another is the common case, and tests should not have to work out stage coordinates for it.

Both helpers need centres of plain actors, not only buttons. `click` can use `getStageCenterX` because that lives on `ButtonActor`, but a blanket or a crumb is just an `Actor`. So I add a small private helper that maps the local point at half width and half height to stage coordinates with `localToStageCoordinates`. That needs `Vector2`, which comes from libGDX's math package, a library the file already relies on; the import is the only new one. I leave `click` as it is, because the button's own centre methods may account for things a generic mapping would not, and its behaviour must not move.

The frame length 1/60 appears in `run` twice and would appear again in `drag`. I pull it into one private constant, `FRAME`, and have `run` use it. The value is the same float, 1/60f, so `run` keeps the same loop bounds, the same number of frames and the same delta for every existing caller. `run(1.5f)` still renders the same frames as now, and `run(1 / 60f)` still renders one. The javadoc of `run` stays true as written.

I considered the stepped points' formula carefully. For step i of n I use the fraction i / (float) n, so the first dragged point is already one step away from the press and the last is exactly the release point, with no rounding drift from adding increments. For a drag from (100, 400) to (800, 400) in 4 steps, the dragged events land at x 275, 450, 625 and 800, all at y 400. Then touchUp fires at (800, 400), and four frames of 1/60 s have been rendered. Under the present code a test wanting this writes four `touch` calls and a render loop by hand, or, more likely, a single touchDragged at 800 and nothing else.

A step count below one makes no sense: zero or a negative count would skip the moves silently. So `drag` rejects it with an `IllegalArgumentException` naming the value, which fails the test loudly rather than hiding a typo. I don't add a default step count overload; the number of frames a drag takes matters to animated scenes, and the tests should state it.

There are a few edge cases. If the scene removes the dragged actor during a frame, for example when it is dropped into a bin, `actor.getStage()` returns null on later events. `touch` then sets a null stage, which is no different from what a direct `touch` call would do today, so I leave that alone. The screen rendered between steps is whatever `game.getScreen()` is at that moment. If a drag triggers a screen change, later frames render the new screen, which matches what `run` does. A drag whose start and end coincide just fires dragged events at the same point, which is harmless.

Nothing existing changes name or signature: `touch`, `click`, `run`, `find` and `stageOf` stay as they are, and all current calls compile and behave identically. The two drag helpers are `protected static` like their siblings, so subclasses call them unqualified, just as they call `click` now. The helper for centres is private, because it is a detail of `dragOnto`.

The tests worth writing against this base are straightforward. One is a drag of a known actor across a known distance in a few steps, with a listener that records the event types and stage points it receives. It should see exactly one touchDown at the start, the evenly spaced dragged points ending at the target, and one touchUp there. Another is a `dragOnto` between two actors at known positions, landing on the target's centre. A third is that a step count of zero throws. Scene tests such as the kitchen and bedroom ones can then move to `drag`, so they exercise the full gesture.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +27,11 @@
 public abstract class GdxTest
 {
 	protected static GameManager game;
+
+	/**
+	 * Length of one rendered frame in seconds.
+	 */
+	private static final float FRAME = 1 / 60f;
 
 	@Before
 	public void startGame()
@@ -91,6 +97,26 @@
 	}
 
 	/**
+	 * Presses the actor at one stage point, drags it in that many even steps to another and releases it there.
+	 * One frame of the shown screen is rendered after each step, so that the scene can follow the finger.
+	 */
+	protected static void drag(Actor actor, float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(actor, InputEvent.Type.touchDown, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			float progress = i / (float) steps;
+			touch(actor, InputEvent.Type.touchDragged, fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+			game.getScreen().render(FRAME);
+		}
+		touch(actor, InputEvent.Type.touchUp, toX, toY);
+	}
+
+	/**
 	 * Presses and releases the button at its centre.
 	 */
 	protected static void click(ButtonActor button)
@@ -100,13 +126,31 @@
 	}
 
 	/**
+	 * Drags the actor from its centre onto the centre of the target, in that many steps.
+	 */
+	protected static void dragOnto(Actor actor, Actor target, int steps)
+	{
+		Vector2 from = centreOf(actor);
+		Vector2 to = centreOf(target);
+		drag(actor, from.x, from.y, to.x, to.y, steps);
+	}
+
+	/**
 	 * Renders the shown screen for that many seconds in frames of 1/60 s.
 	 */
 	protected static void run(float seconds)
 	{
-		for (float t = 0; t < seconds; t += 1 / 60f)
+		for (float t = 0; t < seconds; t += FRAME)
 		{
-			game.getScreen().render(1 / 60f);
+			game.getScreen().render(FRAME);
 		}
 	}
+
+	/**
+	 * The centre of the actor in stage coordinates.
+	 */
+	private static Vector2 centreOf(Actor actor)
+	{
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
 }
